`isDeviceLock` and the scheduled lock disagree about when the 30 seconds begin. When a countdown starts long after the last unlock, `isDeviceLock` reports locked at once, so a user who is still active can be sent to the lock flow. In the other direction, an unlock during a countdown leaves the old deadline in place, and the device locks again too soon. Both should follow the same full 30 seconds, counted from when the countdown starts, and an unlock while a countdown is set should begin that countdown afresh.

The device lock has two clocks that are meant to describe the same 30 seconds. `startCountDown` schedules `lockDevice` to run `LOCK_TIME` seconds after the countdown begins. `isDeviceLock` ignores that moment: it subtracts `lastUnlockTime` from the current elapsed time and only requires `countdownSchedule` to be non-null. The two agree only when the countdown starts right at the unlock.

That coincidence does not hold in ordinary use. The activity base class calls `startCountDown` on `ACTION_UP` and `ACTION_CANCEL`, and it also calls `cancelCountDown`, so a countdown probably begins many times between two unlocks. Suppose the last unlock was at 100000 ms and a fresh countdown starts at 160000 ms. A query at 161000 ms computes 61000 >= 30000 and returns true, although the scheduled lock is still 29 seconds away. With the start of the countdown as the reference, the same query computes 1000 >= 30000 and returns false, and the answer turns true at 190000 ms.

The second disagreement is in `unlock`. It clears `isLocked` and moves `lastUnlockTime` forward, but it leaves the scheduled future alone. With a countdown started at 100000 ms and an unlock at 120000 ms, the future still runs at about 130000 ms and locks the device 10 seconds after the unlock, while the time check in `isDeviceLock` would have waited until 150000 ms. The same gap appears once the future has already fired. `startCountDown` returns early because the field is still set, so after an unlock no new lock is scheduled, yet `isDeviceLock` starts returning true 30 seconds later without any lock event.

The smallest repair would be to compare against the later of the unlock time and the countdown start. That corrects the early answer from `isDeviceLock`, but it leaves the stale future in place after an unlock, so the two clocks would still differ there. I prefer a single reference, `countdownStartTime`, written in the same place that schedules the future. `lastUnlockTime` then has no remaining purpose: an unlock with a countdown set restarts it and so moves the reference, and an unlock without one leaves nothing to measure.

To keep the timestamp and the future together, I put both into a private `scheduleLock`, which cancels any earlier future, records the start and schedules `lockDevice`. `startCountDown` keeps its early return, so repeated calls during a running countdown still do not extend it. `unlock` calls `scheduleLock` only when `countdownSchedule` is non-null, because an unlock should not create a countdown that nobody asked for. It does this before clearing `isLocked`, so that a future about to fire is cancelled first and is less likely to set the flag again straight after the unlock.

I considered dropping the time check from `isDeviceLock` altogether and relying on `isLocked`, since the future sets it through `lockDevice`. I keep the check because the executor may run late, for instance when the device has been asleep, whereas `SystemClock.elapsedRealtime()` keeps counting during sleep. The comparison stays `>=`, so exactly 30000 ms after the start still counts as locked.

Callers notice two differences. `isDeviceLock` no longer returns true early when a countdown began well after the last unlock, and an unlock with a countdown set now leads to a scheduled lock 30 seconds later instead of at the old deadline or not at all. The password check uses both `unlock` and `cancelCountDown`. If it cancels after unlocking, as it probably does, the restarted countdown goes away at once and that flow is unaffected. The restore and wallet setup screens call `unlock`, and they get a full 30 seconds whenever a countdown is set at that point.

A small race remains: if `lockDevice` is already running on the executor thread when `unlock` is called, it can still set the flag afterwards. That possibility exists today, and closing it would need locking around the shared state, which is a separate concern. The comments also have to follow the behaviour, because the header and the example above `isDeviceLock` both describe the time since the last unlock, and the remark in `startCountDown` names only `cancelCountDown` as a way to a new countdown.

Tests should use a controllable clock and pin the timing down from both sides. A countdown started at 160000 ms after an unlock at 100000 ms should read false at 189999 ms and true at 190000 ms. An unlock at 120000 ms during a countdown from 100000 ms should leave the device unlocked at 130000 ms and lock it at about 150000 ms. An unlock with no countdown set should schedule nothing, and a second `startCountDown` during a running countdown should not move the deadline.

@@ -1,9 +1,10 @@
 /*
  * Tracks a device lock with a 30-second countdown. startCountDown schedules lockDevice on a single
  * background thread. lockDevice marks the state locked and hands a true event to lockChannel,
- * while unlock and cancelCountDown post false to lockLiveData on the main thread. isDeviceLock
- * also reports locked once a countdown exists and 30 seconds have passed since the last unlock,
- * even before the scheduled lock has run.
+ * while unlock and cancelCountDown post false to lockLiveData on the main thread. An unlock while
+ * a countdown is set starts that countdown again from the full 30 seconds. isDeviceLock also
+ * reports locked once 30 seconds have passed since the current countdown started, even before the
+ * scheduled lock has run.
  */
 package com.dortara.wallet.collect.lib.common
 
@@ -27,7 +28,9 @@
     private var countdownSchedule: ScheduledFuture<*>? = null
     var isLocked = false
     val lockLiveData = MutableLiveData<Boolean>()
-    private var lastUnlockTime = SystemClock.elapsedRealtime()
+
+    // Only meaningful while countdownSchedule is set; both are written together in scheduleLock.
+    private var countdownStartTime = 0L
 
     val lockChannel = Channel<Boolean>(Channel.RENDEZVOUS) {}
     var networkChangedLock = false
@@ -45,18 +48,27 @@
     }
 
     fun unlock() {
+        // A countdown from before the unlock would lock too soon, or has fired already and would
+        // never lock again. Replace it before clearing the flag, so that it cannot fire in between.
+        if (countdownSchedule != null) {
+            scheduleLock()
+        }
         this.isLocked = false
-        this.lastUnlockTime = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.Main).launch {
             lockLiveData.value = false
         }
     }
 
     /**
-     * For example, after an unlock at 100000 ms elapsed, a query at 130000 ms with a countdown set
-     * gives 30000 >= 30000, so this is true.
+     * For example, with a countdown started at 160000 ms elapsed, a query at 161000 ms gives
+     * 1000 >= 30000, so this is false, and a query at 190000 ms gives 30000 >= 30000, so this is
+     * true. The time is checked here as well because the scheduled lock may run late.
      */
-    fun isDeviceLock() = isLocked || (SystemClock.elapsedRealtime() - lastUnlockTime >= (LOCK_TIME * 1000) && countdownSchedule != null)
+    fun isDeviceLock(): Boolean {
+        if (isLocked) return true
+        if (countdownSchedule == null) return false
+        return SystemClock.elapsedRealtime() - countdownStartTime >= LOCK_TIME * 1000
+    }
 
     fun cancelCountDown() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -67,9 +79,19 @@
     }
 
     fun startCountDown() {
-        // The future is not cleared when it fires, so a new countdown starts only after
-        // cancelCountDown.
+        // The future is not cleared when it fires, so this starts a new countdown only after
+        // cancelCountDown. An unlock restarts a countdown that is set by itself.
         if (countdownSchedule != null) return
+        scheduleLock()
+    }
+
+    /**
+     * Starts the full countdown now, in place of any earlier one. The start time is recorded with
+     * the future, so that isDeviceLock and the scheduled lock share one deadline.
+     */
+    private fun scheduleLock() {
+        countdownSchedule?.cancel(true)
+        countdownStartTime = SystemClock.elapsedRealtime()
         countdownSchedule = countDownScheduledExecutorService.schedule({
             lockDevice()
         }, LOCK_TIME.toLong(), TimeUnit.SECONDS)
